When some legacy bill files cannot be moved during the startup migration, the splash screen still records the migration as finished. The failures only go to a per-file log warning, and the app never looks at the legacy folder again. Any file that fails once stays behind for good and is missing from the app.

The startup should retry a migration that left files behind on the next launch, a limited number of times. After that it should give up and stop retrying on every start. Runs that move everything, or find nothing to move, should finish as they do now.

Today onCreate reads "last_version". When the value is below 15 it calls migrateFiles, which builds a MigrationTask. The task's moveFiles callback lists the legacy directory and moves each file into the internal directory. It tries renameTo first and falls back to a copy followed by delete. Every per-file failure is caught by the catch (Exception err) block, which writes one Log.w line and goes on to the next file. When the task finishes, onComplete always calls markVersionUpdated, which writes 17, and then openFeed. The next launch sees 17 and goes straight to the feed.

That order is the weakness. The header comment says a migration that never reaches onComplete runs again. A migration that does reach onComplete is treated as done even when files were left behind. A file whose rename and copy both fail, or whose copy works but whose delete does not, stays in the legacy folder. Nothing on any later start tries to move it again. The catch block is the only place that knows something went wrong, and it throws that knowledge away.

Take a legacy folder with four files where the second one cannot be removed after copying. Under the present lines, i = 0 publishes 0. i = 1 throws "cannot remove ..." inside the try, so it is logged and no progress is published. i = 2 publishes 50, i = 3 publishes 75, and then onComplete writes 17. On every later launch lastVerCode is 17 and the leftover file is never visited again.

What I want is for the activity to count failures during a run and decide in onComplete whether to record the version. The count has to live on the activity, because the FileMoveCallback.moveFiles signature returns nothing. MigrationTask's interfaces belong to another class, and I do not want to change them for this. A field failedMoves works. moveFiles sets it to zero when it starts and the catch block increments it. As far as I can tell, moveFiles runs on the task's background thread and onComplete runs on the UI thread. That is probably AsyncTask's doInBackground and onPostExecute, which already gives a happens-before edge, but I still mark the field volatile so the hand-off does not depend on that guess. Only one thread ever writes it, so the increment on a volatile int is safe.

Retrying forever would be wrong. A file that can never be moved, say a read-only entry or a name the internal directory refuses, would then make every launch run the migration and show the updating text. So I cap it. A new preference, "migration_attempts", counts runs that ended with failures. When failedMoves is above zero, onComplete bumps that counter through a small helper that returns the new value. If the value is still below MAX_MIGRATION_ATTEMPTS, which is 3, onComplete leaves "last_version" alone and logs how many files were left behind. Otherwise it logs that it is giving up and records the version as before. Either way openFeed runs, so the user is never stuck on the splash screen. With the cap at 3, a run with failures can happen at most three times: after the first and second the app retries, and after the third it writes 17.

Why not simply put the version write in the catch path, or write 17 per file? Writing per file makes no sense, because the version is one flag for the whole migration. Not writing 17 when anything failed, with no cap, is the endless loop described above. Counting attempts in preferences is the smallest thing that survives across launches. It also sits next to "last_version", which this class already owns. It is a new key that no existing data depends on. A missing key reads as 0 through getInt with a default, so older installs start with no attempts counted.

markVersionUpdated also removes the attempts key in the same edit before apply. That way the counter does not linger once migration is settled, whichever path recorded it. The 15-or-16 branch in onCreate calls markVersionUpdated too. Removing a key that was never written is harmless there. The 17 it writes is unchanged, so the comparison in onCreate and its comment stay correct.

Running the four-file example again with the new lines, the published progress is the same: 0, 50, 75. failedMoves ends at 1. The attempts counter goes from 0 to 1, which is below 3, so "last_version" keeps its old value, -1 or 14, and the feed opens. On the next start onCreate again takes the below-15 branch. The three moved files are gone from the legacy folder, so listFiles returns one entry and the loop runs once. If that move now works, progress 0 is published, failedMoves stays 0, and onComplete writes 17 and removes the counter. If it fails on all three runs, the third run writes 17 and logs that the file was abandoned.

A fresh install stays the same in effect. lastVerCode is -1, migrateFiles runs, and moveFiles most likely returns at once because the legacy directory does not exist. That early return and the null-listing return both happen after failedMoves is reset to zero, so onComplete sees no failures and records 17 on the first run, as it does today. The null-listing case still counts as "nothing to move" and not as a failure. That matches its comment, and I leave that decision alone.

Retrying a half-finished file is safe with the present move logic. If an earlier copy succeeded but the delete failed, the destination already exists. A retry either renames over it or falls into the copy branch, where FileOutputStream truncates and rewrites it, so no duplicate or partial file is kept. Files that moved on an earlier run are no longer in the legacy folder and are not touched again.

The header comment claims that 17 is written only after migration completes or is skipped. That stops being the full story, so I extend it to describe the retry and the cap. The comment in onComplete about recording the version before opening the feed is replaced by one that matches the new branch. The comment on markVersionUpdated still holds.

A test should pin down four things. A run with no failures writes 17 and leaves no "migration_attempts" key. A run with one failure leaves "last_version" unchanged and sets the counter to 1. The third consecutive failing run writes 17 and clears the counter. A run that fails first and then succeeds clears the counter as well. It should also check that openFeed is reached on every one of these paths.

@@ -5,7 +5,9 @@
  * MigrationTask whose callback moves each legacy file into the internal directory while reporting
  * progress. Otherwise it only records the version. The value 17 is written only after migration
  * completes or is skipped, so a migration that never reaches onComplete runs again on the next
- * launch.
+ * launch. A migration that completes but leaves files behind also keeps the old version, so the
+ * remaining files are tried again on later launches, up to MAX_MIGRATION_ATTEMPTS runs with
+ * failures; after that the version is recorded anyway and the leftover files are abandoned.
  */
 package com.evlera.BillCalculator3;
 
@@ -30,6 +32,14 @@
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
     private TextView progressText;
     private SharedPreferences preferences;
+    // Number of legacy files the current migration run could not move. Written by moveFiles on the
+    // task's thread and read in onComplete.
+    private volatile int failedMoves;
+
+    // Preference counting migration runs that ended with files left behind.
+    private static final String KEY_MIGRATION_ATTEMPTS = "migration_attempts";
+    // After this many runs with failures the version is recorded anyway so startup stops retrying.
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
 
     /**
      * Finishing the splash after starting the feed keeps it out of the back stack, so leaving the
@@ -51,6 +61,9 @@
         task.setFileMoveCallback(new MigrationTask.FileMoveCallback() {
             @Override
             public void moveFiles(String msg) {
+                // Each run counts its own failures; files moved on earlier runs are already gone
+                // from the legacy directory.
+                failedMoves = 0;
                 File legacyDir = StorageUtils.BillFiles.getLegacyDirectory();
                 File newDir = StorageUtils.BillFiles.getInternalDirectory(SplashActivity.this);
                 // don't do anything if legacy directory does not exist
@@ -76,6 +89,9 @@
                         // values are 0, 25, 50 and 75, so 100 is never published.
                         task.publishProgress(i * 100 / fileList.length);
                     } catch (Exception err) {
+                        // The file stays in the legacy directory; onComplete decides whether to
+                        // try again on the next launch.
+                        failedMoves++;
                         Log.w("SplashActivity", "Move file error: " + err.getMessage());
                     }
                 }
@@ -89,18 +105,38 @@
 
             @Override
             public void onComplete(String msg) {
-                // The version is recorded before opening the feed, so later launches skip
-                // migration.
-                markVersionUpdated();
+                if (failedMoves > 0 && recordFailedAttempt() < MAX_MIGRATION_ATTEMPTS) {
+                    // Leave last_version unchanged so the remaining files are tried again on the
+                    // next launch.
+                    Log.w("SplashActivity", failedMoves + " legacy file(s) not moved, retrying on next launch");
+                } else {
+                    if (failedMoves > 0) {
+                        Log.e("SplashActivity", "Giving up on " + failedMoves + " legacy file(s) after "
+                                + MAX_MIGRATION_ATTEMPTS + " attempts");
+                    }
+                    // The version is recorded before opening the feed, so later launches skip
+                    // migration.
+                    markVersionUpdated();
+                }
                 openFeed();
             }
         });
         task.execute();
     }
 
+    /**
+     * Counts one more migration run that left files behind and returns the new total.
+     */
+    private int recordFailedAttempt() {
+        int attempts = preferences.getInt(KEY_MIGRATION_ATTEMPTS, 0) + 1;
+        preferences.edit().putInt(KEY_MIGRATION_ATTEMPTS, attempts).apply();
+        return attempts;
+    }
+
     private void markVersionUpdated() {
-        // 17 is the value onCreate compares against to treat migration as done.
-        preferences.edit().putInt("last_version", 17).apply();
+        // 17 is the value onCreate compares against to treat migration as done. The attempt
+        // counter is only needed while migration is still pending.
+        preferences.edit().putInt("last_version", 17).remove(KEY_MIGRATION_ATTEMPTS).apply();
     }
 
     @Override
